The daily sales presenter takes the open box price and product review toggles only once. If either toggle changes while the presenter is alive, the product cards keep the old settings until a new presenter is built.

Product cards should follow both toggles until the presenter is destroyed. A change to just one of them must be enough, and a toggle that repeats its current value must not trigger another update. The first update should use the newest value of each toggle. A toggle failure after the first update should reach the existing product card error handler.

The product card setup in the init block zips two toggle observables, ENABLE_SHOW_OPEN_BOX_PRICE_ON_BROWSE and ENABLE_SHOW_PRODUCT_REVIEWS_ON_BROWSE, into one SRBProductCardFTResponsesDataModel and then applies take(1). After the first pair, take(1) completes the stream and disposes both sources. SrbProductCardFtConsumer therefore receives one model per presenter, and nothing that happens to either toggle afterwards can reach it. The subscription does go into compositeDisposable, which is meant to last until destroy, but in practice it is finished as soon as the first pair arrives.

Removing take(1) alone would not be enough, because zip pairs values by position. Suppose both toggles start as false and only the review toggle later becomes true. That second review value would wait inside zip for a second open box value, which may never come. The cards would stay wrong in the most ordinary case, where somebody flips a single toggle. The operator that fits is combineLatest, which emits whenever either source emits and uses the newest value from the other.

With combineLatest, each source emission triggers a model, even when the value is the one already in use. I do not want the consumer to run again for nothing, since it probably makes the presenter change how cards are built. I put distinctUntilChanged on each Boolean source and not on the combined stream. Comparing the combined models would depend on SRBProductCardFTResponsesDataModel having value equality, and that would have to be checked, whereas Boolean comparison is certain to work.

Here is the first example in values. Both toggles emit false, and later the review toggle emits true. The present lines deliver a model built from (false, false) and then stop. The new lines deliver (false, false) and then (false, true). If the open box toggle then emits false again, nothing is delivered, because distinctUntilChanged drops the repeat. If it emits true, the consumer gets (true, true).

The second example concerns the first delivery. Say the open box toggle emits false and then true before the review toggle emits its first false. Today zip pairs the two first values and delivers (false, false), which is already out of date. The new stream delivers (true, false). When each toggle has emitted exactly once, the first model is the same as today. In both versions nothing is delivered until both toggles have produced a value.

Failures change slightly as well. An error after the first pair currently goes nowhere, because the sources are already disposed. Once the subscription stays open, such an error reaches ProductCardFtErrorHandler.INSTANCE and ends the updates, while the consumer keeps the last model it was given. I think that is right, since that handler is already the one passed to this subscription. I am not adding a retry, because nothing here suggests how often one should run.

I leave threading alone. Adding observeOn would postpone the first model even when both toggles answer immediately during construction, and cards could then be built before the settings arrive. The cost is that a later change is delivered on whatever thread the toggle source emits from. It still has to be checked that SrbProductCardFtConsumer copes with that and with being called more than once. The constructor signature stays as it is, and WelviNixInteractor, which casts its browsePresenter to WelviNixPresenter to read view, is not affected. I move the combined stream into a private function so that init only subscribes. The file header says the toggles are read during construction, which would understate the new behaviour, so that wording changes too, and compositeDisposable gets a short description.

A test should drive both toggles from subjects. It should pin down that no model arrives until both have emitted, that changing either one alone delivers a model with the other's current value, and that a repeated value delivers nothing. It should also check that an error after the first model goes to the product card handler, and that after destroy neither subject has an observer left from this subscription.

@@ -1,5 +1,5 @@
 /*
- * Drives the daily sales view. During construction it registers with the interactor and reads
+ * Drives the daily sales view. During construction it registers with the interactor and follows
  * pricing and product card feature toggles. While a view is attached, it sends error text from
  * errorHandler to that view. Toggle subscriptions live in compositeDisposable until destroy. The
  * per-view error subscription lives in errorSubscription, is swapped on each attachView and is
@@ -49,6 +49,10 @@
                 observeOn,
                 scribeEventHelper), WelviNixDelegate {
 
+    /**
+     * Holds the toggle subscriptions. They are opened once during construction and stay open across
+     * view changes, so toggle changes are picked up until destroy.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Setting a new value disposes the one it held, so at most one error stream is live; once
@@ -69,12 +73,10 @@
             .subscribe(OpenBoxPriceEnabledConsumer(isCitMetEvent, this),
                 PricingFtErrorHandler.INSTANCE).addTo(compositeDisposable)
 
-        // zip waits for both toggles and pairs their values into one data model. take(1) keeps
-        // only the first pair, so later toggle changes do not reach the product cards.
-        Observable.zip(featureToggleHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_SHOW_OPEN_BOX_PRICE_ON_BROWSE),
-            featureToggleHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_SHOW_PRODUCT_REVIEWS_ON_BROWSE), BiFunction<Boolean, @JvmSuppressWildcards Boolean, @JvmSuppressWildcards SRBProductCardFTResponsesDataModel> { openBoxFeatureToggle, showProductReviewFeatureToggle ->
-                SRBProductCardFTResponsesDataModel(openBoxFeatureToggle, showProductReviewFeatureToggle)
-            }).take(1)
+        // Stays subscribed after the first data model, so later toggle changes reach the product
+        // cards too. There is no observeOn: the first model is not delayed, and later ones arrive
+        // on the thread the toggle source emits from.
+        productCardToggles(featureToggleHelper)
             .subscribe(SrbProductCardFtConsumer(this),
                 ProductCardFtErrorHandler.INSTANCE)
             .addTo(compositeDisposable)
@@ -111,6 +113,27 @@
         super.destroy()
     }
 
+    /**
+     * Combines the open box price and product review toggles into one data model for the product
+     * cards. The first model is emitted once both toggles have a value. After that, a change of
+     * either toggle emits a new model that carries the latest value of the other one.
+     */
+    private fun productCardToggles(featureToggles: FeatureTogglesHelper): Observable<SRBProductCardFTResponsesDataModel> {
+        // Repeated values are dropped per toggle, so an unchanged toggle never causes an update.
+        val openBoxPrice = featureToggles
+            .getToggleValueAsObservable(FeatureToggleKey.ENABLE_SHOW_OPEN_BOX_PRICE_ON_BROWSE)
+            .distinctUntilChanged()
+        val productReviews = featureToggles
+            .getToggleValueAsObservable(FeatureToggleKey.ENABLE_SHOW_PRODUCT_REVIEWS_ON_BROWSE)
+            .distinctUntilChanged()
+
+        // zip would hold back a change of one toggle until the other one emitted as well.
+        return Observable.combineLatest(openBoxPrice, productReviews,
+            BiFunction<Boolean, @JvmSuppressWildcards Boolean, @JvmSuppressWildcards SRBProductCardFTResponsesDataModel> { openBoxFeatureToggle, showProductReviewFeatureToggle ->
+                SRBProductCardFTResponsesDataModel(openBoxFeatureToggle, showProductReviewFeatureToggle)
+            })
+    }
+
     companion object {
         private const val PACKAGE_NAME = "com.eldaza.welvinix"
         private const val TAG = "WelviNixPresenter"
